A LUN mapping whose partition number is negative makes reading it from the controller fail with an exception, in both plain and filtered mappings. Such a partition number is out of range, and as with any out-of-range number the mapping should load with size 0.

Both `set` and `addfilters` look up the partition size the same way. They guard the lookup only with `part < ldlv.getPartition().size()`. A negative partition number passes that test and reaches `get(part)`, which throws on a negative index. The comment in `set` promises that an out-of-range partition number leaves size at 0. A negative number is out of range, so the code breaks that promise and the whole load fails. In `addfilters` it is worse. The throw comes in the middle of the loop, after `remove()` and after any earlier filters were added. If earlier filters were added, the LUN is left half-filled and marked extended.

The simple fix is to add a `part >= 0` test at each of the two places. The two lookups are the same apart from the null check, though, and drifting apart is how one guard gets missed. So I am moving the lookup into one static helper, `partitionSize(DummyLogical, int)`. It returns 0 when there is no target or the number is outside 0 up to size minus 1, and otherwise the stored Long value. `set` keeps its early return for a missing target, because that also leaves the ids at 0. The helper's own null check serves `addfilters`, which today tests `ldlv != null` inline. The helper is package-private, so nothing outside changes.

Take a target with partitions [100L, 200L]. For part -1 today, -1 < 2 holds and `get(-1)` throws. After the change, `set` records mapped true, partitionno -1 and size 0. A filter gets partSize 0 and is added as usual. For part 1, both versions give 200. For part 2, both give 0. With no target, `addfilters` still gives partSize 0. `HostLunPanel` simply shows the stored partitionno and size, so it needs no change.

A test should cover part -1, 0, the last index and size() on a target with known partitions. It should check that neither `add` nor `addfilters` throws. It should check that size is 0 for both out-of-range cases. It should also check that the other filters in a package list are all still added when one of them has a negative partition.

@@ -72,9 +72,19 @@
 			logicalDriveID = ldlv.getId();
 		else
 			logicalVolumeID = ldlv.getId();
-		// An out-of-range partition number leaves size at 0.
-		if(part < ldlv.getPartition().size())
-			size = ((Long)ldlv.getPartition().get(part)).longValue();
+		// An out-of-range partition number, negative ones included, leaves size at 0.
+		size = partitionSize(ldlv, part);
+	}
+
+	/**
+	 * The size of partition part of ldlv, or 0 when there is no target or the partition number is
+	 * out of range, negative numbers included.
+	 */
+	static long partitionSize(DummyLogical ldlv, int part)
+	{
+		if(ldlv == null || part < 0 || part >= ldlv.getPartition().size())
+			return 0;
+		return ((Long)ldlv.getPartition().get(part)).longValue();
 	}
 
 	/**
@@ -92,9 +102,7 @@
 			int id = p.getLogicalVolumeId();
 			DummyLD ld = d.getLd(id);
 			DummyLogical ldlv = ld != null ? (DummyLogical)ld : d.getLv(id);
-			long partSize = 0;
-			if(ldlv != null && p.getPartitionNo() < ldlv.getPartition().size())
-				partSize = ((Long)ldlv.getPartition().get(p.getPartitionNo())).longValue();
+			long partSize = partitionSize(ldlv, p.getPartitionNo());
 			// The id fills the drive slot or the volume slot and the other stays 0.
 			addFilter(new DummyFilter(ld != null ? id : 0, ld != null ? 0 : id, p.getPartitionNo(), 0L, partSize,
 					p.getName(), p.getHostId(), p.getIdMask(), p.getIncludeMode(), p.getProtectMode(), false));
